The toggle module's test sends a sequence of broadcasts while connecting and disconnecting, but it checks the recorded events only once, at the very end. That single list cannot tell which step produced which event. A module that reacts before connect but misses the first broadcast after it, or that treats an unrelated action as a toggle, can still leave the same two entries and pass. The test should check what each broadcast recorded right after sending it, so every step is judged on its own. The event name should also be spelled once rather than repeated.

Today the whole scenario runs in `broadcastsReachJs`. It builds a `ReactApplicationContext` whose `getJSModule` returns a lambda that appends `name + " " + is_test_mode` to `events`. It then gets the module from `AccessibilityTogglePackage` and runs a script of disconnect, broadcast, connect, connect, three broadcasts, disconnect, disconnect and broadcast. Only after all of that does it compare `events` with a two-entry list. Every intermediate comment makes a claim about one step, for example "the broadcast that follows must record nothing". But nothing checks that step on its own. The claim only holds if the final count happens to work out.

That gap is real, not theoretical. Say the module records the broadcast sent before connect, so that one yields "ACCESSIBILITY_TOGGLE_CHANGE true". Say also that it misses the first broadcast after connect, the one with `is_test_mode` set to true. The final list is still ["ACCESSIBILITY_TOGGLE_CHANGE true", "ACCESSIBILITY_TOGGLE_CHANGE false"] and the test passes. Another case: the extra-less broadcast of ACTION records nothing, but the `ACTION + "_OTHER"` broadcast is wrongly treated as a toggle and records "false". The final list is again identical. Two wrong behaviours cancel out, and the comments promise more than the assertion delivers.

The fix I want is to assert after every broadcast. I'll add a small helper that takes the expected entries as varargs, compares them with `Arrays.asList(expected)`, and then clears `events`. Each call then judges only what happened since the previous one. `java.util.*` is already imported, so `Arrays` needs nothing new. Calling it with no arguments expresses "nothing was recorded", which is exactly the claim the existing comments make for the pre-connect, unrelated-action and post-disconnect broadcasts. Under the new lines, the first scenario above fails at the first `assertRecorded()` with the actual list holding the stray "true" entry. The second fails where the extra-less broadcast expects EVENT + " false" and finds an empty list.

Clearing after each check matters more than asserting a growing prefix of the list. With a prefix I would have to restate earlier entries at every step, and the test would read worse than it does now. Clearing keeps each expectation local to the broadcast above it. Nothing is loosened: the end state that the final `assertEquals` demanded is now the concatenation of the per-step checks, so it is still enforced and more is enforced besides. The repeated connect check also gets sharper. A double registration would now show up as two entries right after the first connected broadcast, instead of as a longer final list.

The event name "ACCESSIBILITY_TOGGLE_CHANGE" appears twice in the final list and would appear in several more places once checks are per step. I'll give it a constant next to `ACTION`, and the expectations become `EVENT + " true"` and `EVENT + " false"`. The string the module must emit does not change. It is only spelled once.

While I'm restructuring, I'll move the fixture out of the test method. Building the recording context and pulling the module out of `createNativeModules(context).get(0)` is setup, not scenario. I'll put it in a `@Before` method that fills a `toggle` field, which needs the `org.junit.Before` import. The anonymous context still captures the instance's `events` list. JUnit creates a fresh test instance per method, so each test gets its own list and module. The test method then starts with the `getName()` assertion, which I keep unchanged, followed by the scenario and its checks. This keeps the method about behaviour, and any later case can reuse the same fixture without copying the anonymous class.

Some details stay exactly as they are. The broadcast helper still idles the main looper, so receivers have run by the time each assertion executes. That ordering is what makes per-step checks valid at all. The intents sent, the order of connect and disconnect calls, and the extras are identical. Only assertions are inserted between them. The comment about the missing extra currently calls the false entry "the second expected entry". That ordinal no longer makes sense once expectations are per step, so I'll reword it to say the event carries false. The broadcast of the other action gets its own short comment, since it now has its own check.

The file's header comment says the final list holds only broadcasts of the exact action sent while connected. After the change that is false, because nothing is asserted on a final list any more. I'll reword it to say the recorded events are checked and cleared after each broadcast. Otherwise the header would contradict the method it describes.

The edge cases to keep in mind are the two "must not throw" checks, disconnect before any connect and a second disconnect. They still hold implicitly: an exception would fail the test. The empty-expectation calls now also pin that those disconnects leave no receiver behind that records anything. Nothing outside this test class refers to it, so moving the setup into a field and a `@Before` method has no effect beyond the file.

@@ -1,7 +1,8 @@
 /*
  * Drives AccessibilityToggleModule with real broadcasts under Robolectric and checks which events
- * reach a recording emitter. Connect and disconnect calls are interleaved with broadcasts, so the
- * final list holds only broadcasts of the exact action sent while connected.
+ * reach a recording emitter. Connect and disconnect calls are interleaved with broadcasts, and the
+ * recorded events are checked and cleared after each broadcast, so every step may record only
+ * broadcasts of the exact action sent while connected.
  */
 package com.torvonia;
 
@@ -16,6 +17,7 @@
 
 import java.util.*;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -25,6 +27,7 @@
 @Config(shadows = AccessibilityTogglePackageTest.ShadowArguments.class)
 public class AccessibilityTogglePackageTest {
     private static final String ACTION = "com.torvonia.intent.ACCESSIBILITY_TOGGLE";
+    private static final String EVENT = "ACCESSIBILITY_TOGGLE_CHANGE";
 
     // Stand-in for React Native's native maps, which don't load on the JVM.
     @Implements(Arguments.class)
@@ -36,16 +39,10 @@
     }
 
     private final List<String> events = new ArrayList<>();
+    private AccessibilityToggleModule toggle;
 
-    private void broadcast(Intent intent) {
-        RuntimeEnvironment.getApplication().sendBroadcast(intent);
-        // Robolectric delivers broadcasts through the main looper; idling it runs the receivers
-        // before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void broadcastsReachJs() {
+    @Before
+    public void setUp() {
         // Stand-in for React Native's JS side: records each event that the module emits.
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication()) {
             @Override
@@ -56,25 +53,47 @@
                         events.add(name + " " + ((ReadableMap) data).getBoolean("is_test_mode")));
             }
         };
-        AccessibilityToggleModule toggle =
-                (AccessibilityToggleModule) new AccessibilityTogglePackage().createNativeModules(context).get(0);
+        toggle = (AccessibilityToggleModule) new AccessibilityTogglePackage().createNativeModules(context).get(0);
+    }
+
+    private void broadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // Robolectric delivers broadcasts through the main looper; idling it runs the receivers
+        // before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks the events recorded since the last check, then forgets them so that each step is
+    // judged on its own.
+    private void assertRecorded(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
+    }
+
+    @Test
+    public void broadcastsReachJs() {
         assertEquals("AccessibilityToggleAndroid", toggle.getName());
         // Disconnecting before any connect must not throw, and the broadcast that follows must
         // record nothing.
         toggle.disconnect();
         broadcast(new Intent(ACTION).putExtra("is_test_mode", true));
+        assertRecorded();
         toggle.connect();
         // A repeated connect must not register a second receiver, or each later broadcast would be
         // recorded twice.
         toggle.connect();
         broadcast(new Intent(ACTION).putExtra("is_test_mode", true));
-        // Without the extra, the event carries false, the second expected entry.
+        assertRecorded(EVENT + " true");
+        // Without the extra, the event carries false.
         broadcast(new Intent(ACTION));
+        assertRecorded(EVENT + " false");
+        // A broadcast of any other action records nothing.
         broadcast(new Intent(ACTION + "_OTHER"));
+        assertRecorded();
         toggle.disconnect();
         // A second disconnect must not throw, and the broadcast after it must record nothing.
         toggle.disconnect();
         broadcast(new Intent(ACTION));
-        assertEquals(List.of("ACCESSIBILITY_TOGGLE_CHANGE true", "ACCESSIBILITY_TOGGLE_CHANGE false"), events);
+        assertRecorded();
     }
 }
